Both game cards hardcode a 40 px bottom-corner radius for their cover image. A screen that wants a tighter or rounder card, for example a compact grid, cannot get one without copying the binder. Each game binder should accept a corner radius. When none is given it should keep today's 40, so existing screens render exactly as they do now.

DuoYouGamesItemBinder and YuelanGamesItemBinder both inflate item_allgame. Both load the cover through ImgLoader.displayAllRoundedCornersBottom with the literal 40 as the radius argument. Everything else on the card comes from the bound item: the name, the bounty via CommonUtils.getMoneyString, and the icon URL. The corner shape is a visual choice fixed inside the binder, so it is one thing a second screen cannot vary. Because the same number is repeated in two places, the two cards can also drift apart if someone changes one literal and not the other.

I want the radius to be a per-instance option that the caller chooses when registering the binder. Binders are already created per adapter with new, in AllGamesFragment, so a constructor argument fits how they are used. A public static final int DEFAULT_COVER_RADIUS = 40 on HomeBinderAdapter is the single source for the default. Each binder gets a no-arg constructor that delegates to it, plus one that takes an int and stores it in a final coverRadius field. convert then passes coverRadius where the literal sat. I considered a setter, but a binder may already have bound rows by the time a setter runs. A final field keeps every row of one binder consistent. I also considered a shared abstract game binder, but that changes the class hierarchy for what is only a number, and the file keeps each binder self-contained.

Existing callers build both binders with the no-arg constructor. That path still yields 40, so a DuoYouGamesBean.Data row still loads its getProduct_icon() with radius 40 as it does today. Passing 16 to the new constructor makes the same row load with 16, and passing 16 only to YuelanGamesItemBinder rounds only the GameListBean.Data cards. The value goes straight to ImgLoader without any checks. Whether zero or negative values are accepted there probably depends on the image library underneath and still has to be checked. I leave that to the loader rather than invent a limit here. The comment in YuelanGamesItemBinder that calls it the same card as DuoYouGamesItemBinder becomes too strong once the radius can differ. It should say the two share the same layout.

ExchangeHistoryItemBinder crops to a circle and TitleItemBinder loads no image, so neither needs the option. The adapter class itself only defers to super.convert and is unaffected apart from holding the constant.

A test should register each game binder without arguments and assert that the radius handed to the loader is 40. It should then construct one with a custom value and assert that the value is the one used. It should also check that two binders of the same type with different radii do not affect each other.

@@ -33,7 +33,21 @@
         super.convert(holder, item);
     }
 
+    // Bottom-corner radius of game covers when a binder is built without one.
+    public static final int DEFAULT_COVER_RADIUS = 40;
+
     public static class DuoYouGamesItemBinder extends BaseItemBinder<DuoYouGamesBean.Data, BaseViewHolder> {
+
+        // Radius handed to ImgLoader for the cover's rounded bottom corners.
+        private final int coverRadius;
+
+        public DuoYouGamesItemBinder() {
+            this(DEFAULT_COVER_RADIUS);
+        }
+
+        public DuoYouGamesItemBinder(int coverRadius) {
+            this.coverRadius = coverRadius;
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +60,7 @@
         @Override
         public void convert(BaseViewHolder holder, DuoYouGamesBean.Data data) {
             ImageView icon = holder.getView(R.id.img_cover);
-            ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getProduct_icon(), 40, icon);
+            ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getProduct_icon(), coverRadius, icon);
             holder.setText(R.id.tv_name, data.getTitle());
             // Both game binders format their money through getMoneyString with the same flag pair,
             // so the bounty reads alike for either source.
@@ -93,6 +107,17 @@
 
     public static class YuelanGamesItemBinder extends BaseItemBinder<GameListBean.Data, BaseViewHolder> {
 
+        // Radius handed to ImgLoader for the cover's rounded bottom corners.
+        private final int coverRadius;
+
+        public YuelanGamesItemBinder() {
+            this(DEFAULT_COVER_RADIUS);
+        }
+
+        public YuelanGamesItemBinder(int coverRadius) {
+            this.coverRadius = coverRadius;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View allgameview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allgame, parent, false);
@@ -102,9 +127,9 @@
         @Override
         public void convert(BaseViewHolder holder, GameListBean.Data yuelanData) {
             ImageView icon = holder.getView(R.id.img_cover);
-            // Same card as DuoYouGamesItemBinder, but logo, name and task total come from
+            // Same card layout as DuoYouGamesItemBinder, but logo, name and task total come from
             // GameListBean's field names.
-            ImgLoader.displayAllRoundedCornersBottom(getContext(), yuelanData.getLogoUrl(), 40, icon);
+            ImgLoader.displayAllRoundedCornersBottom(getContext(), yuelanData.getLogoUrl(), coverRadius, icon);
             holder.setText(R.id.tv_name, yuelanData.getName());
             holder.setText(R.id.tv_bounty, CommonUtils.getMoneyString(yuelanData.getTaskTotalMoney(), false, true));
         }
